Every page template currently reports the same context, "/common", because the page setup has no way to give it another one. Page setups for other sections should be able to choose their own context, while existing setups keep "/common" as today.

A page setup fixes header, footer, side navigation, nav width and rate card through the protected constructor. InitializeJSP builds a fresh TemplateElements, copies those values into it and stores it as a request attribute under TEMPLATE_FILLER. The template's context field starts at DEFAULT_CONTEXT, but nothing in InitializeJSP ever sets it. So every page setup hands its JSP a template whose context is "/common". A setup for another area of the store has no way to say where its pages live, short of reaching into the request attribute after InitializeJSP returns.

I want the context to be set in the same place as the rest of the layout, which is the constructor. So I add a second protected constructor that takes a context as a sixth argument. It delegates to the existing five-argument constructor and then records the context. The field starts at DEFAULT_CONTEXT, so the existing constructor and every subclass that uses it behave exactly as before. One alternative is an overridable getter that subclasses implement. That would break the pattern where a subclass fixes everything in one super call. Changing the existing constructor's signature would break subclasses that already pass five arguments, such as the StorePage test setup.

A null or empty context falls back to DEFAULT_CONTEXT. This follows how InitializeJSP already treats missing domain parameters, and it means a template never carries an empty context. InitializeJSP then calls template.setContext with the stored value, next to the other setters. The TemplateElements comment still holds, since the context stays at DEFAULT_CONTEXT unless someone chooses otherwise.

Here are some examples. A StorePage built with the five-argument constructor gives a template whose getContext() returns "/common", both now and afterwards. A setup built with the six-argument constructor and "/employer" gives "/employer" under the new lines. Passing "" or null gives "/common". A test should cover all three cases by reading the TEMPLATE_FILLER attribute after InitializeJSP, and should check that header and footer still come through unchanged.

@@ -92,6 +92,8 @@
 		}	  
 	  }
 	  
+	  private String context = DEFAULT_CONTEXT;
+	  
 	protected WebstoreJSPInitializer(String header,
                                    String footer,
                                    String sideNav,
@@ -102,6 +104,21 @@
 	  this.sideNav = sideNav;
 	  this.navWidth = navWidth;
 	  this.rateCard = rateCard;
+    }
+
+  /**
+   * Like the five-argument constructor, but the template carries the given context. A null or
+   * empty context falls back to DEFAULT_CONTEXT.
+   */
+	protected WebstoreJSPInitializer(String header,
+                                   String footer,
+                                   String sideNav,
+                                   String navWidth,
+                                   String rateCard,
+                                   String context) {
+	  this(header, footer, sideNav, navWidth, rateCard);
+	  if( (context != null) && !context.equals("") )
+	    this.context = context;
     }
   
   /**
@@ -137,6 +154,7 @@
     template.setNavigation(sideNav);
     template.setNavWidth(navWidth);
     template.setRatecard(rateCard);
+    template.setContext(context);
     
     request.setAttribute("com.telrorix.webstore.wwwDomain"     , wwwDomain);
     request.setAttribute("com.telrorix.webstore.EmployerDomain", employerDomain);
